The touch tests for the pull-to-refresh view only cover a finger that goes straight from one point to another and lifts there. They never look at the view while the finger is still down, and no case has the user change their mind and push the list back up. If a refresh began in the middle of a pull, or began after the user had returned the list to the top, every test would still pass. Please cover header pulls that are held, taken back, or taken back and pulled down again. The existing cases must keep sending the same touches.

The `drag` helper takes exactly two positions, `y0` and `y1`. It sends a down event at `y0`, ten moves towards `y1` and an up event at `y1`, all within one call. A test therefore gets control back only after the finger has lifted, and can only assert on the end result of the whole gesture.

That leaves a real hole for a pull-to-refresh view. Its central promise is that the user decides at release: pulling past the header arms the refresh, and lifting the finger starts it. With the present helper, `drag(view, 100f, 700f)` followed by a check that `calls` equals `listOf(true)` passes whether the listener fired on the up event or on one of the earlier moves. The assertion cannot tell those two behaviours apart.

The second hole is a change of direction. Calling `drag(view, 100f, 700f)` and then `drag(view, 700f, 140f)` does not describe a finger that goes down and comes back, because the first call ends with an up event at 700. That up event is precisely where a refresh is expected to start. The gesture I need has one down event, a path with a turn in it, and one up event at the end.

So I let `drag` accept any number of positions through a vararg `ys`, and add an optional `beforeUp` lambda that runs after the last move and before the up event. Every call that passes two floats still compiles, because a two-point path is simply the shortest useful case and the lambda defaults to doing nothing. I considered a small class for the finger with separate methods for pressing, moving and lifting. It would also work, but it is a lot of machinery for one pause point, and a test could forget to lift the finger.

For two points the events have to stay what they are now. With 100 and 700, the present formula gives moves at 160, 220 and so on up to 700, then an up event at 700. In the new body, `zipWithNext` over `ys` yields the single pair 100 and 700, and the inner loop applies the same arithmetic to it, so the positions match. The down event uses `ys.first()` and the up event uses `ys.last()`, which are the old `y0` and `y1`.

For three points, such as 100, 700 and 140, there are two pairs. The first gives the ten moves just described, and the second gives ten more in steps of 56 pixels, from 644 down to 140. Together with one down and one up event that makes 22 events in a single gesture. The old signature has no way to express this, since it has no place for a third position.

The first new case holds the finger at 700 and looks at the view from inside `beforeUp`. At that moment `calls` must be empty, `isRefreshing` must be false, and the state must not be `RESET`. The last check matters because it shows that the view has actually reacted to the pull; without it, a view that ignored the moves would satisfy the first two. After the up event, `calls` must be `listOf(true)` and the view must be refreshing. The state check needs `assertNotEquals`, which comes from the same JUnit class as the other assertions. I only compare against `RESET`, because the name of the intermediate state is a detail that this case does not need to fix.

The second case goes from 100 to 700 and back to 140 before lifting. I pick 140 on purpose: it is the point where `shortPullIsDroppedWithoutRefresh` releases, so a direct pull to that position is already expected to be dropped. The only difference is the trip to 700 in between, and a failure would point at the view remembering that it had once been past the header. The expected result is no call, no refresh in progress and a state of `RESET`.

In the same case I then make a full pull on the same view and expect `listOf(true)`. A dropped gesture should leave nothing behind that blocks the next one. It also shows that this view can refresh at all, so the empty list before it is not empty for some unrelated reason.

The third case adds another turn: 100, 700, 140 and 700 again. The finger crosses the header threshold twice on the way down, yet the user makes one gesture, so exactly one `true` entry is right. An implementation that notified the listener at every crossing would record two entries and fail here, while one that gave up for good after the return would record none.

I keep these cases to the header. The footer may have its own rules about when it loads more, and whether it also waits for the up event still has to be checked before a test demands it. The view itself probably behaves as the new cases expect, since arming on the pull and deciding on release is the usual design, but that has to be confirmed by running them. The comment at the top of the file says that `drag()` sends ten moves, which is no longer true for longer paths, so it has to describe ten moves per stretch and mention the check before the finger lifts.

@@ -3,8 +3,9 @@
  * 800, then checks which refresh callbacks fire and what state the header ends in. Each test
  * builds its view through view(), which installs the loading-layout creator, the mode and a
  * listener that records each refresh's fromStart flag in calls. drag() then sends one down event,
- * ten moves and one up event. A true entry means a refresh from the start (the header), and false
- * means one from the end (the footer).
+ * ten moves for each stretch of the finger's path and one up event, and a test can check the view
+ * just before the finger lifts. A true entry means a refresh from the start (the header), and
+ * false means one from the end (the footer).
  */
 package com.hikvision.hikconnect.library.view.pulltorefresh
 
@@ -14,6 +15,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,19 +45,25 @@
         return view
     }
 
-    /** Down at y0, moves to y1 in steps, up: the way a finger drags the list. */
-    private fun drag(view: PullToRefreshRecyclerView, y0: Float, y1: Float) {
+    /**
+     * Down at the first of ys, moves through the others in steps, up at the last: the way a finger
+     * drags the list. beforeUp runs at the last point, while the finger is still down.
+     */
+    private fun drag(view: PullToRefreshRecyclerView, vararg ys: Float, beforeUp: () -> Unit = {}) {
         val t = SystemClock.uptimeMillis()
         fun send(action: Int, y: Float) {
             val e = MotionEvent.obtain(t, t, action, 200f, y, 0)
             view.dispatchTouchEvent(e)
             e.recycle()
         }
-        send(MotionEvent.ACTION_DOWN, y0)
-        // Ten even steps: for a drag from 100 to 700 the moves land at 160, 220, and so on up to
-        // 700. The view sees a gradual pull rather than one jump.
-        for (i in 1..10) send(MotionEvent.ACTION_MOVE, y0 + (y1 - y0) * i / 10)
-        send(MotionEvent.ACTION_UP, y1)
+        send(MotionEvent.ACTION_DOWN, ys.first())
+        // Ten even steps between two points: from 100 to 700 the moves land at 160, 220, and so on
+        // up to 700. The view sees a gradual pull rather than one jump.
+        for ((from, to) in ys.toList().zipWithNext()) {
+            for (i in 1..10) send(MotionEvent.ACTION_MOVE, from + (to - from) * i / 10)
+        }
+        beforeUp()
+        send(MotionEvent.ACTION_UP, ys.last())
     }
 
     @Test
@@ -71,11 +79,45 @@
     }
 
     @Test
+    fun refreshWaitsUntilTheFingerLifts() {
+        val view = view(IPullToRefresh.Mode.BOTH)
+        drag(view, 100f, 700f) {
+            // The pull is already past the header, but only the up event may start the refresh.
+            assertTrue(calls.isEmpty())
+            assertFalse(view.isRefreshing)
+            assertNotEquals(IPullToRefresh.State.RESET, view.state)
+        }
+        assertEquals(listOf(true), calls)
+        assertTrue(view.isRefreshing)
+    }
+
+    @Test
     fun shortPullIsDroppedWithoutRefresh() {
         val view = view(IPullToRefresh.Mode.PULL_FROM_START)
         drag(view, 100f, 140f)
         assertTrue(calls.isEmpty())
         assertEquals(IPullToRefresh.State.RESET, view.state)
+    }
+
+    @Test
+    fun pullTakenBackBeforeLiftingIsDropped() {
+        val view = view(IPullToRefresh.Mode.PULL_FROM_START)
+        // Past the header at 700, then back to 140, where the short pull lifts too.
+        drag(view, 100f, 700f, 140f)
+        assertTrue(calls.isEmpty())
+        assertFalse(view.isRefreshing)
+        assertEquals(IPullToRefresh.State.RESET, view.state)
+        // The dropped pull leaves nothing behind that would block the next one.
+        drag(view, 100f, 700f)
+        assertEquals(listOf(true), calls)
+    }
+
+    @Test
+    fun pullTakenBackAndDownAgainRefreshesOnce() {
+        val view = view(IPullToRefresh.Mode.PULL_FROM_START)
+        drag(view, 100f, 700f, 140f, 700f)
+        assertEquals(listOf(true), calls)
+        assertTrue(view.isRefreshing)
     }
 
     @Test
